The temporary message in the message bar is fragile. Its four-second duration is fixed, so a short confirmation and a longer notice cannot differ. If a second temporary message arrives while one is still showing, the second treats the first as the message to go back to, and the bar ends up stuck on the temporary text. If an error or any other normal message is set while a temporary one is showing, it is overwritten when the timer ends.

What is wanted:
- Callers can choose how long a temporary message stays, with four seconds remaining the default.
- Overlapping temporary messages always end on the message that was showing before the first of them.
- Messages and colours set in the meantime survive.
- Every finish listener is still called.

Today `changeMessageForAWhile` reads the current text through `getTextMessage` and, on HONEYCOMB and later, the current colour through `getTextMessageBackgroundColor`. It keeps both in final locals and then shows the temporary text and colour. It then posts a Runnable on `mFragmentView` with a fixed 4000L delay. That Runnable puts the saved text back, sets the saved colour directly (it is already resolved, not a resource id) and calls the finish listener. Each call is independent: nothing remembers that a restore is pending.

That independence causes two problems. The first is overlapping temporary messages. Suppose the bar shows "Pick a destination" on colour X and a subclass calls `changeMessageForAWhile("sending", blue, A)`. One second later it calls `changeMessageForAWhile("saved", dark, B)`. The second call reads "sending" and blue as the state to restore. At four seconds the first Runnable puts back "Pick a destination" and X and calls A. At five seconds the second Runnable puts back "sending" on blue and calls B. The bar then stays on "sending" for good, which is exactly the wrong outcome.

The second problem is normal messages set during a temporary one. `onError` sets the pink colour and then the error text through `setTextMessageBackgroundColor` and `setTextMessage`. `PlaceOrderFragment` shows a temporary "sending fare request" message and also forwards errors to `super.onError`. If the error arrives two seconds into the temporary message, it appears briefly. Two seconds later the pending Runnable replaces it with the pre-temporary text and colour. The error is silently lost. `PickedUpFragment` setting `emergency_sent` has the same exposure.

The third gap is smaller: the duration is a literal. A caller that wants a shorter flash or a longer notice has no way to ask for it.

To fix all three, I want the fragment to hold at most one pending restore as a field. That restore is an object, not an anonymous Runnable, so it can be inspected and updated. A small inner class, `TemporaryMessageRestore`, implements Runnable. It carries:
- the message to bring back,
- the resolved colour and a flag saying whether a colour is known,
- the list of finish listeners collected so far,
- the view it was posted on.

It is a non-static inner class so its `run` can reach `mTvMessage`, `mVFragmentMessage` and the pending field directly. When it runs, it clears the pending field if that field still points to it, sets the text, and sets the colour when one is known. It then calls every listener in the order they were added.

The four-argument `changeMessageForAWhile` takes the duration in milliseconds, and the existing three-argument form delegates to it with a constant of 4000L. Current callers keep the same four-second behaviour and keep compiling. The arities differ, so overload resolution cannot become ambiguous. A negative duration is meaningless, so the new overload throws IllegalArgumentException rather than letting `postDelayed` treat it as immediate. A zero duration is allowed and means "restore on the next loop".

When a pending restore exists, the new call cancels its scheduled run but keeps the object. It adds the new listener and reschedules the same object for the new duration. The restore target therefore stays the message from before the first temporary message. When nothing is pending, a fresh restore is built from the current text and, on HONEYCOMB and later, the current colour. This keeps the existing rule that older platforms never read the ColorDrawable.

The temporary text and colour themselves are applied directly on `mTvMessage` and `mVFragmentMessage`, not through the protected setters. This matters because the setters now forward their values to the pending restore.

With the change, the first example runs differently. At one second the first restore is cancelled and reused. At five seconds the bar goes back to "Pick a destination" on X, and A is called and then B. A's listener now fires at five seconds rather than four: it fires when its message actually finishes being replaced. I prefer collecting listeners over two alternatives:
- Calling A immediately when it is superseded could let A's code change the bar in the middle of B's message.
- Dropping A would break callers such as `PlaceOrderFragment`, which probably continue their flow in the finish callback.

For the second problem, `setTextMessage` (both the String and resource id forms) and `setTextMessageBackgroundColor` still change the view at once, as today. In addition, when a restore is pending, they record the new value in it. The text is read back from `mTvMessage` after `setText`, so the resource form stores the resolved string. The colour setter already resolves the resource through `ContextCompat.getColor` before setting it, so it hands that resolved int to the restore and marks the colour as known. This is correct even below HONEYCOMB, because `setBackgroundColor` works on every version.

In the `onError` example, the error and pink appear at two seconds. At four seconds the restore sets that same error text and pink again, so nothing visible changes, and the finish listener is called as before. Without a pending restore, the setters behave exactly as they do now, so `GetRideFragment`'s `setTextMessageBackgroundColor(R.color.primary_transparent_blue)` and every other direct use are unaffected.

I considered whether the setters should instead cancel the pending restore outright. That would leave the listeners either uncalled or called early, and it would make `onError` change the timing of unrelated flows. Updating the restore target keeps one clock and one set of callbacks.

The restore remembers the view it was posted on, and cancellation calls `removeCallbacks` on that view. This matters if the fragment's view is recreated while a restore is pending. In that case `mFragmentView` points at a new view, and removing the callbacks from it would not stop the old post. The old restore would then run as well and call the shared listeners twice. Tracking the posting view avoids that double call.

If `mVFragmentMessage` is null, the method still returns without doing anything and the listener is never called, as its existing comment says. I keep that comment. The null check on `mTvMessage` that `setTextMessage` always had is repeated where the temporary text is applied directly and in `run`. `getTextMessage` keeps its current behaviour. The file header promises a four-second restore, so it gets an extra sentence about the duration and the overlap rules. The old inline comment about the colour being a resolved value moves into the new class.

A test should pin down five things:
- A single three-argument call restores the prior text and colour after 4000 ms and calls its listener once.
- Two overlapping calls end on the original text and colour, with both listeners called once, in order, at the second call's deadline.
- `setTextMessage` and `setTextMessageBackgroundColor` during a temporary message survive the restore.
- A custom duration is honoured.
- A negative duration throws.

@@ -4,7 +4,9 @@
  * the interaction area so a logo can be repositioned, and the other starts activities for result
  * on this fragment's behalf. Errors appear in the message bar on a pink background.
  * changeMessageForAWhile swaps in a temporary message and colour and restores the old ones after
- * four seconds. Both callbacks are cleared in onDetach, and onCreate sets them again.
+ * four seconds, or after a duration the caller gives. Overlapping temporary messages restore the
+ * message shown before the first of them, and a message or colour set normally meanwhile becomes
+ * the one restored. Both callbacks are cleared in onDetach, and onCreate sets them again.
  */
 package com.welronex.viewcontrollers.main.bookmyride;
 
@@ -29,6 +31,9 @@
 import com.welronex.viewcontrollers.entities.listeners.OnModelCompleteListener;
 import com.welronex.viewcontrollers.entities.listeners.OnTemporaryMessageFinishListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseInteractionFragment extends BaseFragment implements
         OnBackPressedListener, OnModelCompleteListener {
     protected View mVInfoLayout;
@@ -37,6 +42,11 @@
     private OnGoogleLogoListener mOnGoogleLogoListener;
 
     private OnActivityOperationsListener mOnActivityOperationsListener;
+
+    private static final long DEFAULT_TEMPORARY_MESSAGE_DURATION_MILLIS = 4000L;
+
+    // The restore waiting to end the temporary message currently shown, or null when none is shown.
+    private TemporaryMessageRestore mPendingTemporaryMessageRestore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,36 +142,48 @@
 
     protected void changeMessageForAWhile(String temporaryMessage, final int temporaryColorId,
                                           final OnTemporaryMessageFinishListener onTemporaryMessageFinishListener) {
+        changeMessageForAWhile(temporaryMessage, temporaryColorId,
+                DEFAULT_TEMPORARY_MESSAGE_DURATION_MILLIS, onTemporaryMessageFinishListener);
+    }
+
+    /**
+     * Shows temporaryMessage on temporaryColorId for durationMillis. Afterwards it restores the
+     * message and colour that were showing before the first of any overlapping temporary messages,
+     * or whatever was set through setTextMessage or setTextMessageBackgroundColor meanwhile. Then
+     * it calls every finish listener collected meanwhile, in the order they were given.
+     */
+    protected void changeMessageForAWhile(String temporaryMessage, int temporaryColorId,
+                                          long durationMillis,
+                                          OnTemporaryMessageFinishListener onTemporaryMessageFinishListener) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
         // Without the message view, nothing changes and the finish listener is never called.
         if(mVFragmentMessage != null) {
-            final String lastMessage = getTextMessage();
-            final int lastColor;
-            // The old colour is read from the background's ColorDrawable only on HONEYCOMB and
-            // later; earlier versions keep 0 and skip the restore.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                lastColor = getTextMessageBackgroundColor();
+            TemporaryMessageRestore restore = mPendingTemporaryMessageRestore;
+            if(restore != null) {
+                // Another temporary message is still showing: stop its scheduled restore but keep
+                // what it was going to restore, so the original message comes back in the end.
+                restore.cancel();
             } else {
-                lastColor = 0;
-            }
-
-            setTextMessage(temporaryMessage);
-            setTextMessageBackgroundColor(temporaryColorId);
-
-            // Restore the previous message and color after a delay
-            mFragmentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTextMessage(lastMessage);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // lastColor is a resolved colour value, not a resource id, so it is set
-                        // directly instead of through setTextMessageBackgroundColor.
-                        mVFragmentMessage.setBackgroundColor(lastColor);
-                    }
-                    if(onTemporaryMessageFinishListener != null) {
-                        onTemporaryMessageFinishListener.onTemporaryMessageFinish();
-                    }
-                }
-            }, 4000L);
+                restore = new TemporaryMessageRestore(getTextMessage());
+                // The old colour is read from the background's ColorDrawable only on HONEYCOMB and
+                // later; earlier versions leave it unknown and skip the colour restore.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    restore.setColor(getTextMessageBackgroundColor());
+                }
+            }
+            restore.addListener(onTemporaryMessageFinishListener);
+
+            // Applied directly so the temporary values are not taken as the ones to restore.
+            if(mTvMessage != null) {
+                mTvMessage.setText(temporaryMessage);
+            }
+            mVFragmentMessage.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), temporaryColorId));
+
+            mPendingTemporaryMessageRestore = restore;
+            restore.postOn(mFragmentView, durationMillis);
         }
     }
 
@@ -236,6 +258,7 @@
     protected void setTextMessage(String message) {
         if(mTvMessage != null) {
             mTvMessage.setText(message);
+            rememberMessageForPendingRestore();
         }
     }
 
@@ -246,6 +269,14 @@
     protected void setTextMessage(int stringResId) {
         if(mTvMessage != null) {
             mTvMessage.setText(stringResId);
+            rememberMessageForPendingRestore();
+        }
+    }
+
+    // A message set while a temporary one is showing becomes the message shown once it ends.
+    private void rememberMessageForPendingRestore() {
+        if(mPendingTemporaryMessageRestore != null) {
+            mPendingTemporaryMessageRestore.setMessage(mTvMessage.getText().toString());
         }
     }
 
@@ -255,14 +286,81 @@
      */
     protected void setTextMessageBackgroundColor(int colorResId) {
         if(mVFragmentMessage != null) {
-            mVFragmentMessage.setBackgroundColor(
-                    ContextCompat.getColor(getContext(), colorResId));
+            int color = ContextCompat.getColor(getContext(), colorResId);
+            mVFragmentMessage.setBackgroundColor(color);
+            // A colour set while a temporary message is showing becomes the colour restored.
+            if(mPendingTemporaryMessageRestore != null) {
+                mPendingTemporaryMessageRestore.setColor(color);
+            }
         }
     }
     protected int getTextMessageBackgroundColor() {
         // Returns 0 when there is no message view; otherwise the background must be a
         // ColorDrawable for the cast to succeed.
         return mVFragmentMessage == null ? 0 : ((ColorDrawable) mVFragmentMessage.getBackground()).getColor();
+    }
+
+    /**
+     * Remembers the message and colour to bring back once the temporary messages end, together
+     * with the listeners to notify at that moment.
+     */
+    private class TemporaryMessageRestore implements Runnable {
+        private final List<OnTemporaryMessageFinishListener> mListeners = new ArrayList<>();
+        private String mMessage;
+        private int mColor;
+        private boolean mRestoreColor;
+        private View mPostedOn;
+
+        TemporaryMessageRestore(String message) {
+            mMessage = message;
+        }
+
+        void setMessage(String message) {
+            mMessage = message;
+        }
+
+        void setColor(int color) {
+            mColor = color;
+            mRestoreColor = true;
+        }
+
+        void addListener(OnTemporaryMessageFinishListener listener) {
+            if(listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        void postOn(View view, long delayMillis) {
+            mPostedOn = view;
+            view.postDelayed(this, delayMillis);
+        }
+
+        // Removed from the view it was posted on, which may differ from a recreated mFragmentView.
+        void cancel() {
+            if(mPostedOn != null) {
+                mPostedOn.removeCallbacks(this);
+                mPostedOn = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if(mPendingTemporaryMessageRestore == this) {
+                mPendingTemporaryMessageRestore = null;
+            }
+            mPostedOn = null;
+            if(mTvMessage != null) {
+                mTvMessage.setText(mMessage);
+            }
+            // mColor is a resolved colour value, not a resource id, so it is set directly instead
+            // of through setTextMessageBackgroundColor.
+            if(mRestoreColor && mVFragmentMessage != null) {
+                mVFragmentMessage.setBackgroundColor(mColor);
+            }
+            for(OnTemporaryMessageFinishListener listener : mListeners) {
+                listener.onTemporaryMessageFinish();
+            }
+        }
     }
 
     public interface OnActivityOperationsListener {
